The network tests only cover the happy path. The local server always answers 200, so nothing checks that a server error or an unreachable host reaches the listener as an exception rather than a completion. The form future is only checked for how it decodes the reply. Nobody checks what it actually posts: the path, the form encoding, and whether the common parameters and Sign arrive intact, including values with spaces, ampersands and Chinese text. The test also reads the recorded requests without the lock its own comment promises. These cases are wanted so regressions in request building and error reporting show up.

Today the test class starts a JDK HttpServer on a loopback port before every test. Its handler records the path, Content-Type, X-Token header and body of each request. It then calls sendResponseHeaders with a hard-coded 200 and the length of reply. Every future therefore sees a successful answer. The Recorder has an onException override, but no test can ever make it fire. The failure side of HttpRestFuture and HttpFormFuture is completely unexercised, and a broken error path would go unnoticed.

The form future has a similar gap on the request side. formFutureKeepsAnEscapedBackslash builds an AppRequest for "api/form" with no parameters and only looks at how the reply's Message is decoded. It never looks at what reached the server. The rest test checks the path, the JSON content type, the header and the JSON body. The form test checks nothing of the kind. Whether the form future encodes the common parameters (Uid, DBType, timestamp, Sign) and the caller's own parameters correctly is exactly what a server depends on, and it is untested.

There is also a small inconsistency in the existing code. The handler adds to received inside synchronized (received), and the comment says "adds and reads share a lock". But the rest test reads it with a bare received.get(0). In practice the handler has finished adding before the future's completion is posted, so this probably works. Still, the comment is false as the code stands. A new test that counts requests would copy the same unsynchronized pattern.

I want the server's status to be controllable per test. The smallest way that fits the existing style is a second volatile field, status, next to reply. It starts at 200 and the handler passes it to sendResponseHeaders. The reasoning that makes reply volatile applies equally: the test thread writes it and the handler thread reads it. JUnit creates a fresh instance for each test method, so status is back to 200 for every other test without touching stopServer. A per-request queue of replies or a more general handler would be more machinery than these tests need. No test here makes more than one request.

For a server error I add a rest test that sets status to 500 and a short non-JSON body, sends a JSON request and expects the Recorder to see "start" then "exception", both on the main thread. It also expects exactly one recorded request, which shows that the request did reach the server and the failure came from the response, not from the connection. This pins down the behaviour the app most likely relies on: an error page must not be handed to callers as if it were a completed response. Whether HttpRestFuture already maps a non-2xx status to onException still has to be checked when the test first runs. The test states the behaviour that callers need.

For an unreachable host I want a port that certainly refuses connections. Stopping the shared server and reusing its address would mean stopServer stops it a second time, and I would rather not rely on how HttpServer handles a double stop. Instead the test opens a ServerSocket on port 0 bound to 127.0.0.1, notes the port and closes it in try-with-resources. Then it points WebConfig.baseUrl at that port before building the request. The form future should then report "start" and "exception", and the real server should have recorded zero requests. The next test's startServer reassigns WebConfig.baseUrl, so this does not leak. The await loop's roughly 10 s limit is ample for a refused connection.

For the form request itself I add a test that keeps a reference to the AppRequest it builds. The request gets a Phone parameter and a Name of "张三 & 李四". I chose that value on purpose. It has non-ASCII characters that must be encoded as UTF-8, a space that form encoding usually writes as "+", and an ampersand that must become %26 or it would split the field. After completion the test checks the path "/api/form" and that the Content-Type starts with "application/x-www-form-urlencoded". startsWith is used for the same reason as in the rest test, since a charset may follow. It also checks that the decoded body equals request.getParam().

Comparing against getParam() rather than recomputing the sign is deliberate. createAddsCommonParamsAndSign already pins the sign rule. That rule leaves some values out, such as Text "12a", and I do not want a second copy of it here. What this test needs to show is that whatever AppRequest produced, including timestamp and Sign, arrives on the wire unchanged and with nothing dropped. With no user logged in, getParam() should hold Uid "" and DBType "" plus Phone, Name, timestamp and Sign. A body of "Uid=&DBType=&Phone=13800000000&Name=%E5%BC%A0%E4%B8%89+%26+%E6%9D%8E%E5%9B%9B&timestamp=…&Sign=…" decodes back to exactly that map. If the future instead sent the Name raw, the body would contain "Name=张三 & 李四". That splits at the ampersand into "Name" → "张三 " and a stray " 李四" key, so the maps differ and the test fails. Map.equals ignores ordering and the concrete map class, so the future may send fields in any order.

To decode the body I add a small static helper, formFields. It splits on "&", skips empty pieces, splits each piece at its first "=" and URL-decodes name and value with UTF-8. A piece without "=" becomes a name with an empty value. I use URLDecoder.decode(String, String) with "UTF-8". The Charset overload needs a newer JDK than the rest of the file strictly requires, and the checked exception is covered by the helper's throws Exception, matching md5. The import list gains URLDecoder and HashMap, and also ServerSocket and InetAddress for the refused-port test.

To honour the lock comment I add two tiny accessors, request(i) and requestCount(). Both synchronize on received. The rest test switches from received.get(0) to request(0), and the new tests use the same pair. Along the way the rest test also asserts that exactly one request was recorded. That is a tightening, not a loosening: a duplicated post would currently pass unnoticed. The escaped-backslash test also gains an assertion that its callbacks were "start" then "complete". Without it, a future that fails but happens to leave a matching attach would still pass.

Some comments have to change with this. The file header says the server "replies with the bytes in reply". It now replies with status and reply, so I reword it and mention the new failure cases. The class Javadoc names only HttpRestFuture, and I widen it to the form future and failures. The lock comment in the handler becomes true once reads go through the accessors, so it can stay as it is.

Edge cases I considered: the 500 reply still sends a body of known length, so sendResponseHeaders(500, reply.length) is valid. The refused-port test never sets reply, which is fine because the handler never runs. The form-shape test sets a well-formed JSON reply with Status 0, so completion is the expected outcome and the calls assertion is meaningful. The non-ASCII value checks both percent-encoding and the charset, because decoding with UTF-8 must give back the same characters. Nothing in AppRequest, the futures or WebConfig changes. Only this test class grows. Its existing assertions all stay, and two become stricter.

@@ -1,11 +1,13 @@
 /*
  * Checks the common parameters and MD5 sign that AppRequest.Build adds, and runs HttpRestFuture
  * and HttpFormFuture against a JDK HttpServer on a free loopback port. startServer records the
- * path, Content-Type, X-Token and body of each request, replies with the bytes in reply and points
- * WebConfig.baseUrl at the server; stopServer stops it and clears AppGlobal.mUser, which the sign
- * test sets. A test sets reply before it runs a future, then await drives the main looper until
- * the Recorder has seen both callbacks. The plain Application config keeps the app's own
- * application class from running.
+ * path, Content-Type, X-Token and body of each request, replies with status (200 unless a test
+ * sets it) and the bytes in reply and points WebConfig.baseUrl at the server; stopServer stops it
+ * and clears AppGlobal.mUser, which the sign test sets. A test sets reply before it runs a future,
+ * then await drives the main looper until the Recorder has seen both callbacks. Besides
+ * successful calls, the tests cover what the form future posts and how a server error or an
+ * unreachable server is reported. The plain Application config keeps the app's own application
+ * class from running.
  */
 package com.ixrirel.judicialcontacts.future;
 
@@ -35,18 +37,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import config.WebConfig;
 
-/** The common request parameters and sign, and HttpRestFuture against a local server. */
+/**
+ * The common request parameters and sign, and HttpRestFuture and HttpFormFuture against a local
+ * server, both when it answers and when it fails or cannot be reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NetworkTest {
@@ -64,6 +73,11 @@
      * be set before any request arrives.
      */
     private volatile byte[] reply;
+    /**
+     * Status code the server answers with; like reply it is written by the test and read on the
+     * handler thread, and each test starts from 200 because JUnit makes a new instance per test.
+     */
+    private volatile int status = 200;
 
     @Before
     public void startServer() throws Exception {
@@ -78,7 +92,7 @@
                         exchange.getRequestHeaders().getFirst("Content-Type"),
                         exchange.getRequestHeaders().getFirst("X-Token"), body});
             }
-            exchange.sendResponseHeaders(200, reply.length);
+            exchange.sendResponseHeaders(status, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
@@ -133,7 +147,8 @@
         // Neither entry carries the "off main" suffix, so both callbacks came on the main thread,
         // start before complete.
         assertEquals(Arrays.asList("start", "complete"), recorder.calls);
-        String[] got = received.get(0);
+        assertEquals(1, requestCount());
+        String[] got = request(0);
         assertEquals("/api/echo", got[0]);
         // startsWith, because a charset may follow the media type.
         assertTrue(got[1].startsWith("application/json"));
@@ -154,7 +169,61 @@
         new HttpFormFuture.Builder(context).setData(new AppRequest.Build(context, "api/form").create())
                 .setListener(recorder).execute();
         await(() -> recorder.calls.size() == 2);
+        assertEquals(Arrays.asList("start", "complete"), recorder.calls);
         assertEquals("C:\\dir\\", ((AppResponse) recorder.last.getAttach()).Message);
+    }
+
+    @Test
+    public void formFuturePostsEncodedCommonParamsAndSign() throws Exception {
+        reply = "{\"Status\":0,\"Message\":\"ok\",\"Results\":\"\"}".getBytes(StandardCharsets.UTF_8);
+        // The space, the ampersand and the Chinese characters all have to be form-encoded, or the
+        // field would be split or garbled on the server.
+        AppRequest request = new AppRequest.Build(context, "api/form").addParam("Phone", "13800000000")
+                .addParam("Name", "张三 & 李四").create();
+        Recorder recorder = new Recorder();
+        new HttpFormFuture.Builder(context).setData(request).setListener(recorder).execute();
+        await(() -> recorder.calls.size() == 2);
+        assertEquals(Arrays.asList("start", "complete"), recorder.calls);
+        assertEquals(1, requestCount());
+        String[] got = request(0);
+        assertEquals("/api/form", got[0]);
+        // startsWith, because a charset may follow the media type.
+        assertTrue(got[1].startsWith("application/x-www-form-urlencoded"));
+        // Every parameter the request built, common ones, timestamp and Sign included, arrives
+        // unchanged and nothing else is sent; the sign rule itself is pinned by the test above.
+        assertEquals(request.getParam(), formFields(got[3]));
+    }
+
+    @Test
+    public void restFutureReportsServerErrorAsException() throws Exception {
+        status = 500;
+        reply = "server broke".getBytes(StandardCharsets.UTF_8);
+        Recorder recorder = new Recorder();
+        new HttpRestFuture.Builder(context).setData(new AppRequest.Build(context, WebConfig.baseUrl + "api/echo")
+                .addJsonParam("name", "x").create()).setListener(recorder).execute();
+        await(() -> recorder.calls.size() == 2);
+        // An error page must not be handed on as a completed response.
+        assertEquals(Arrays.asList("start", "exception"), recorder.calls);
+        // The request did reach the server, so the failure comes from the status, not the
+        // connection.
+        assertEquals(1, requestCount());
+    }
+
+    @Test
+    public void formFutureReportsUnreachableServerAsException() throws Exception {
+        // A port that was free a moment ago and is closed again refuses connections.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            closedPort = socket.getLocalPort();
+        }
+        // startServer sets baseUrl again for the next test, so this does not leak.
+        WebConfig.baseUrl = "http://127.0.0.1:" + closedPort + "/";
+        Recorder recorder = new Recorder();
+        new HttpFormFuture.Builder(context).setData(new AppRequest.Build(context, "api/form").create())
+                .setListener(recorder).execute();
+        await(() -> recorder.calls.size() == 2);
+        assertEquals(Arrays.asList("start", "exception"), recorder.calls);
+        assertEquals(0, requestCount());
     }
 
     private static User user() {
@@ -173,6 +242,36 @@
             sb.append(String.format("%02X", b));
         }
         return sb.toString();
+    }
+
+    /** The i-th recorded request, read under the same lock the handler adds with. */
+    private String[] request(int i) {
+        synchronized (received) {
+            return received.get(i);
+        }
+    }
+
+    /** How many requests the server has recorded so far, read under the handler's lock. */
+    private int requestCount() {
+        synchronized (received) {
+            return received.size();
+        }
+    }
+
+    /** Splits a form-encoded body into its decoded name/value pairs. */
+    private static Map<String, String> formFields(String body) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Only the first "=" separates; a pair without one is a name with an empty value.
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
     }
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
